The opening hours screen shows either the drop-off filter view or the plain opening hours view, and only the app-wide drop-point send type setting decides which. A caller that launches the screen for a result at given coordinates cannot ask for a particular view, even when its own flow clearly needs one of them. Let callers of both result-returning launches, from an activity and from a fragment, optionally state which view they want for that launch. The setting must keep deciding when they state nothing, and existing calls must work unchanged.

In onPostCreate the activity reads the coordinates from the intent and then calls AppConfiguration.getDropPointSendTypeValue() to pick the fragment. A true value gives OpeningHoursDropOffFilterFragment, and a false value gives OpeningHoursFragment. Nothing in the intent influences that choice, because both startActivityForResult variants put only the latitude and the longitude into it. The caller therefore controls where the screen looks, but not which view it shows.

The only way for a caller to get the other view today is to alter the setting before launching. That is a poor tool for the job, because the value comes from application configuration and other screens probably read it too. A choice that belongs to one launch should travel with that launch, and the intent extras already carry the rest of the launch data. So I want a third extra beside the two coordinates, which onPostCreate consults first.

The option has three states: show the filter, do not show it, or no preference. A plain Boolean parameter defaulting to false would turn every existing call into a request for the plain view and would silently override the setting. I therefore make showDropOffFilter a Boolean? that defaults to null, and I write the extra only when the value is not null. On the reading side, getBooleanExtra takes the setting as its default value, so a missing extra leads to the same decision as today.

Take a launch with latitude 40.4 and longitude -3.7 while the setting is true. Under the present code the screen always shows OpeningHoursDropOffFilterFragment for those coordinates. With the option set to false, the extra holds false, getBooleanExtra returns false, and the screen shows OpeningHoursFragment created with 40.4, -3.7 and false. If the same caller passes nothing, the extra is absent, getBooleanExtra returns the setting's true, and the filter fragment appears as before. The reverse case works the same way: with the setting false and the option true, the filter fragment is shown.

Compatibility matters most for Java code. SelectDroppointFragment is a Java class that calls startActivityForResult with itself as the first argument, and Java does not understand Kotlin default arguments. I add @JvmOverloads next to @JvmStatic on both variants, so the three-argument static methods remain alongside the new four-argument ones. Overload resolution stays unambiguous, because the first parameter is still an Activity in one variant and a Fragment in the other. Kotlin callers that pass three arguments get null for the new parameter.

Both variants build the same intent apart from where the activity comes from. Adding a conditional putExtra to each would duplicate the rule that null means no extra, and the two copies could drift apart. I move the construction into a private createIntent in the companion and let both variants call it. Its activity parameter is nullable because fragment.activity is nullable, and the existing code already hands that value straight to the Intent constructor. The ViewUtils.canUse checks and request code 123 stay as they are, so results are delivered under the same code.

I leave startActivity(activity) with its present signature. The need concerns launches at a given location, and that method takes no coordinates. Because it writes no filter extra, the setting continues to decide there. The choice also survives when the system recreates the activity, since the extra is part of the launch intent that onPostCreate reads again. The header comment says the fragment depends on the setting alone, which stops being true, so it has to mention the explicit choice.

Tests should cover the combinations of setting and option: with null the fragment follows the setting for both true and false, and with an explicit value the fragment follows that value whatever the setting says. It is also worth asserting that a three-argument launch produces an intent without the new extra, because that absence is what keeps existing callers on the setting. The activity variant and the fragment variant should each have such a check, together with one that the coordinates still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows opening hours for a location given as latitude and longitude extras, and picks one of two
- * fragments according to the drop-point send type setting. The companion methods start it from an
+ * fragments according to the drop-point send type setting, unless the caller of a result-returning
+ * variant asks for one of them explicitly. The companion methods start it from an
  * activity or from a fragment, and only when ViewUtils.canUse accepts the activity. Both
  * result-returning variants use request code 123. Back closes the screen with a transition that
  * mirrors the one played on launch.
@@ -39,8 +40,11 @@
         val latitude = intent.getDoubleExtra(OPENING_HOUR_LATITUDE, 0.0)
         val longitude = intent.getDoubleExtra(OPENING_HOUR_LONGITUDE, 0.0)
         ButterKnife.bind(this)
+        // The extra is present only when the caller chose a view. Otherwise the setting decides.
+        val showDropOffFilter = intent.getBooleanExtra(OPENING_HOUR_DROP_OFF_FILTER,
+                AppConfiguration.getDropPointSendTypeValue())
         setFragment(
-                if (AppConfiguration.getDropPointSendTypeValue()) {
+                if (showDropOffFilter) {
                     OpeningHoursDropOffFilterFragment.newInstance(latitude, longitude)
                 } else {
                     OpeningHoursFragment.newInstance(latitude, longitude, false)
@@ -58,7 +62,21 @@
 
         private val OPENING_HOUR_LATITUDE = "LATITUDE"
         private val OPENING_HOUR_LONGITUDE = "LONGITUDE"
+        private val OPENING_HOUR_DROP_OFF_FILTER = "DROP_OFF_FILTER"
         private val OPENING_HOUR_REQUEST_CODE = 123
+
+        // Builds the intent for both result-returning variants. A null showDropOffFilter puts no
+        // extra, which leaves the choice of fragment to the drop-point send type setting.
+        private fun createIntent(activity: Activity?, latitude: Double, longitude: Double,
+                                 showDropOffFilter: Boolean?): Intent {
+            val intent = Intent(activity, OpeningHoursActivity::class.java)
+            intent.putExtra(OPENING_HOUR_LATITUDE, latitude)
+            intent.putExtra(OPENING_HOUR_LONGITUDE, longitude)
+            if (showDropOffFilter != null) {
+                intent.putExtra(OPENING_HOUR_DROP_OFF_FILTER, showDropOffFilter)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun startActivity(activity: Activity) {
@@ -70,22 +88,22 @@
         }
 
         @JvmStatic
-        fun startActivityForResult(activity: Activity, latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, latitude: Double, longitude: Double,
+                                   showDropOffFilter: Boolean? = null) {
             if (ViewUtils.canUse(activity)) {
-                val intent = Intent(activity, OpeningHoursActivity::class.java)
-                intent.putExtra(OPENING_HOUR_LATITUDE, latitude)
-                intent.putExtra(OPENING_HOUR_LONGITUDE, longitude)
+                val intent = createIntent(activity, latitude, longitude, showDropOffFilter)
                 activity.startActivityForResult(intent, OPENING_HOUR_REQUEST_CODE)
                 activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.slide_from_top_exit)
             }
         }
 
         @JvmStatic
-        fun startActivityForResult(fragment: Fragment, latitude: Double, longitude: Double) {
+        @JvmOverloads
+        fun startActivityForResult(fragment: Fragment, latitude: Double, longitude: Double,
+                                   showDropOffFilter: Boolean? = null) {
             if (ViewUtils.canUse(fragment.activity)) {
-                val intent = Intent(fragment.activity, OpeningHoursActivity::class.java)
-                intent.putExtra(OPENING_HOUR_LATITUDE, latitude)
-                intent.putExtra(OPENING_HOUR_LONGITUDE, longitude)
+                val intent = createIntent(fragment.activity, latitude, longitude, showDropOffFilter)
                 // Launching through the fragment makes the result arrive in that fragment's
                 // onActivityResult. The transition still has to be set on the host activity, which
                 // is null when the fragment is not attached.
